The filter list always shows a price range row, a distance row and a rating row as soon as there is a filter response. A screen where one of these makes no sense cannot leave it out. This matters most for distance: picking a city there throws when the current criteria hold a different kind of distance.

Let whoever builds the list choose which of the three rows appear. A row that is left out should take up no place in the list and run none of its code. Without a choice, all three rows must appear in today's order.

FilterListContent is a function of LazyListScope that emits one item per filter. Once filterResponseState holds a response, invoke calls item for PriceRangeView, DistanceView and RatingView unconditionally. The only condition in front of these calls is the null check on the response, so the list has either no rows or all three. The constructor takes state holders, the dialog, a scope and a sheet state, and none of these says which rows are wanted.

The distance row shows why that is more than a cosmetic limit. Its city selection callback casts filterCriteriaState.value.distance to FilterCriteria.FilterCriteriaDistance, and the comment above the cast already says that it throws for anything else. A caller whose criteria carry another kind of distance therefore gets a row that looks usable but fails with a ClassCastException once a city is picked. Such a caller has no way to keep the price and rating rows while dropping this one.

The choice belongs in the constructor, next to the other things the caller decides. I add a last parameter, sections, typed as a set of a small nested enum called Section with the entries PRICE_RANGE, DISTANCE and RATING. A set answers the only question each row has to ask, which is whether it is wanted. It also cannot ask for the same row twice. Three separate Boolean parameters would do the same job, but they would make call sites harder to read and would add another parameter for every future row.

The default value is Section.ALL, which is built from all the enum entries. FiltersBottomSheetDialog constructs FilterListContent today, and because the new parameter comes last and has a default, that call compiles whether it uses positional or named arguments. It also still gets three rows. Having ALL as a named set lets a caller write Section.ALL - Section.DISTANCE, which states what is dropped and automatically includes any row added to the enum later.

I considered inferring visibility from the data, for instance by skipping the distance row when the criteria do not hold a FilterCriteriaDistance. That would silently change what existing users see, and it would settle only one reason for hiding a row. The same row also offers OPEN_DRAWER, which fills its sheet from filterResponse.distance and does not go through the cast, so hiding the row automatically could remove something that works. Whether a row makes sense on a screen is the caller's knowledge, so the caller should state it.

The check itself goes into one private helper, sectionItem, an extension on LazyListScope that calls item only when its section is in the set. Each of the three rows then swaps its item call for sectionItem with its own enum entry, and its content lambda stays as it is. Wrapping each item in its own if would also work, but it would repeat the check three times and indent the long price and distance callbacks one level deeper. The helper's content parameter has the type @Composable LazyItemScope.() -> Unit, which is what item expects, so Composable and LazyItemScope have to be imported.

It matters that the check sits outside item rather than inside the content lambda. An item with empty content still counts as an item, so it would keep an index and could still receive any spacing the surrounding list puts between items. If item is never called, the row takes no place, its view is not composed and its callbacks cannot run. That last point is what makes leaving out DISTANCE a real answer to the cast.

For an example, take a non-null response and sections equal to setOf(Section.PRICE_RANGE, Section.RATING). The present code has no such argument and emits three items, with price at index 0, distance at index 1 and rating at index 2. The new code emits two, with price at index 0 and rating at index 1, and DistanceView is never called. With no sections argument, the new code emits the same three items at the same indices as now.

The order of the set must not matter. With setOf(Section.RATING, Section.PRICE_RANGE), the price range row still comes first, because invoke asks for the rows in a fixed sequence and only tests membership. I say so in the comments, since a caller could otherwise expect a set that keeps insertion order to move rows. Supporting a custom order would be a different feature, and it would need a list and a loop over it. An empty set is accepted and gives an empty list, just as a null response does.

I leave the items without explicit keys, as they are now. Lazy list state for unkeyed items follows the position, so if a screen swapped one set for another while the list is showing, state remembered inside the rating row could be lost as its index moves. The set is meant as a fixed property of a screen, so I do not expect that in practice. It is also a plain value and not observable state, so a caller who wants a different selection should build a new FilterListContent instead of mutating the set.

Some comments need to follow. The overview at the top describes the three rows as if they were always present, so it should mention the selection and its default. The comment above the cast should point to the way out that now exists, because that is where someone investigating the exception will look. The cast itself stays, and a caller that keeps the distance row with unsuitable criteria still gets the exception.

Tests should pin down the emitted rows for a non-null response: three for the default, two without distance, none for an empty set, and price before rating even when the set is built the other way round. A null response combined with the default should still give no items. The case without distance should also check that the distance view is absent, since an item count alone would not show which row was dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter list's rows from the current filter response: a price range row, a distance
- * row and a rating row. Each row's callback does one of two things. It can build a new
+ * row and a rating row, always in that order. The sections parameter selects which of these rows
+ * are emitted; by default all three are. Each row's callback does one of two things. It can build a new
  * FilterCriteria from the current filterCriteriaState value and pass it to dialog.updateFilters.
  * Or it can store which bottom sheet to show in bottomSheetContentState and then open the sheet
  * using the shared coroutine scope and sheet state. The sheet content is always assigned before
@@ -8,8 +9,10 @@
  */
 package app.nl.galralix.features.filters.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.nl.galralix.features.filters.model.FilterCriteria
 import app.nl.galralix.features.filters.model.FilterResponse
@@ -27,13 +30,60 @@
     private val filterCriteriaState: MutableState<FilterCriteria>,
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
-    private val bottomSheetContentState: MutableState<FilterBottomSheetContent?>
+    private val bottomSheetContentState: MutableState<FilterBottomSheetContent?>,
+    // The rows to emit. Only membership counts: the iteration order of the set does not move any
+    // row, and an empty set gives an empty list. The set is not observable state, so a different
+    // selection needs a new instance.
+    private val sections: Set<Section> = Section.ALL
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The rows this list can emit, declared in the order in which they appear on screen.
+     */
+    enum class Section {
+        /**
+         * The price range row, including the sheet in which a price value is edited.
+         */
+        PRICE_RANGE,
+
+        /**
+         * The distance row, including its sheet and the city selection. The city selection needs
+         * criteria whose distance is a [FilterCriteria.FilterCriteriaDistance].
+         */
+        DISTANCE,
+
+        /**
+         * The rating row.
+         */
+        RATING;
+
+        companion object {
+            /**
+             * Every section. Subtract from it to leave rows out, for example
+             * `Section.ALL - Section.DISTANCE`.
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Emits [content] as one list item if [section] is among the requested [sections]. Otherwise
+     * no item is added at all, so the row takes no place in the list, its view is not composed and
+     * its callbacks cannot run.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section in sections) {
+            item(content = content)
+        }
+    }
 
     override fun invoke(lazyListScope: LazyListScope): Unit = with(lazyListScope) {
         // While the response is null, no items are emitted and the list stays empty.
         filterResponseState.value?.let { filterResponse ->
-            item {
+            sectionItem(Section.PRICE_RANGE) {
                 dialog.PriceRangeView(
                     filterResponse.priceRange,
                 ) { priceRangeType ->
@@ -77,7 +127,7 @@
                     }
                 }
             }
-            item {
+            sectionItem(Section.DISTANCE) {
                 // Only OPEN_DRAWER and OPEN_LOCATION act; any other Distance.Type is ignored.
                 dialog.DistanceView(filterResponse.distance) { distanceType ->
                     when (distanceType) {
@@ -92,7 +142,8 @@
                             // The criteria change only after a city is picked. The current radius
                             // value is kept, while the coordinates and city name are replaced.
                             // Distance must be a FilterCriteriaDistance here, because the cast
-                            // throws otherwise.
+                            // throws otherwise. A caller whose criteria hold another kind of
+                            // distance should leave Section.DISTANCE out of sections.
                             dialog.navigateToViewAfterCitySelect { city ->
                                 val oldDistance =
                                     filterCriteriaState.value.distance as FilterCriteria.FilterCriteriaDistance
@@ -111,7 +162,7 @@
 
                 }
             }
-            item {
+            sectionItem(Section.RATING) {
                 // Each rating choice replaces the rating on the current criteria and is applied at
                 // once, without a sheet.
                 dialog.RatingView(filterResponse.rating) { rating ->
